A text node can paint its part of a selection, but code holding the node cannot ask which part of the text that is. Working it out from the manager's entry means repeating the start/end swap and the cap at the text length. Let callers get the same range that is highlighted, or nothing when none of this text is selected. A selection wholly past the end should count as nothing, for painting too.

The selected range exists today only as local variables inside draw. That method fetches the SelectionInfo for handleId, swaps getStart and getEnd when isStartHandle is true, and caps both offsets at the length of handleState, using 0 when there is no selectable. The two numbers then go to getPath and are lost. Anyone who wants them for another purpose has to know both rules, and a copy that misses the swap returns the ends reversed, while one that misses the cap can return offsets beyond the text.

I want one place that turns a SelectionInfo into a capped pair, with draw and a new public getSelectedRange both using it. Computing the range separately in the accessor would be quicker, but then the highlight and the reported range could drift apart. The shared helper takes the SelectionInfo as a parameter because draw already holds that entry, so painting still does a single lookup. A two-element int array is enough for the result; a dedicated range type seems too much for two offsets. The accessor returns null when there is no entry or when the range is empty, so callers have a single "nothing selected" answer to check.

The comparison in draw needs attention. It currently compares the raw offsets, before the cap. With length 10 and offsets 12 and 15, the raw values differ, so draw goes on and asks getPath for 10 to 10, an empty range. If I kept that test, draw would treat this as a selection while the accessor says there is none. Comparing the capped values instead makes them agree: both ends become 10, draw stops before getPath, and getSelectedRange gives null. I expect no visible difference, since a path over an empty range probably paints nothing anyway. The same holds while handleState is null: the length is 0, both ends collapse to 0, and nothing is painted or reported.

For an ordinary selection nothing moves. With length 10, a start offset of 4, an end offset of 15 and isStartHandle false, draw asks getPath for 4 to 10 now and will still do so, and getSelectedRange returns 4 and 10. If isStartHandle is true with start 15 and end 4, the swap again yields 4 and 10. The array is created afresh on each call, so a caller that modifies it cannot disturb later painting; the price is one small allocation per draw with a selection, which I accept.

A test should pin down the accessor for a missing entry, equal offsets, a plain range, a swapped range, a range crossing the end, one wholly past the end, and a node without a registered selectable. It should also check that draw passes getPath the same two numbers the accessor reports, and does not call it at all when the capped range is empty.

@@ -69,18 +69,9 @@
     public final void draw(DrawScope drawScope) {
         SelectionInfo selectionInfo = (SelectionInfo) this.manager.getSelections().get(this.handleId);
         if (selectionInfo != null) {
-            // offset is the start and offset2 the end for a non-start handle; they are swapped
-            // when isStartHandle is true.
-            int offset = (!selectionInfo.isStartHandle() ? selectionInfo.getStart() : selectionInfo.getEnd()).getOffset();
-            int offset2 = (!selectionInfo.isStartHandle() ? selectionInfo.getEnd() : selectionInfo.getStart()).getOffset();
-            if (offset != offset2) {
-                TextSelectable textSelectable = this.handleState;
-                // Both ends are capped at the selectable's length; with length 10, offsets 4 and
-                // 15 become 4 and 10.
-                int length = textSelectable != null ? textSelectable.getLength() : 0;
-                int start = Dimens.coerceAtMost(offset, length);
-                int end = Dimens.coerceAtMost(offset2, length);
-                PathSegment path = this.textSelectionState.getPath(start, end);
+            int[] range = getCappedRange(selectionInfo);
+            if (range[0] != range[1]) {
+                PathSegment path = this.textSelectionState.getPath(range[0], range[1]);
                 if (path == null) {
                     return;
                 }
@@ -103,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and end offsets of the selected part of this text, the same range that
+     * draw highlights, or null when none of this text is selected.
+     */
+    public final int[] getSelectedRange() {
+        SelectionInfo selectionInfo = (SelectionInfo) this.manager.getSelections().get(this.handleId);
+        if (selectionInfo == null) {
+            return null;
+        }
+        int[] range = getCappedRange(selectionInfo);
+        return range[0] != range[1] ? range : null;
+    }
+
+    private int[] getCappedRange(SelectionInfo selectionInfo) {
+        // start and end are taken as they stand for a non-start handle; they are swapped when
+        // isStartHandle is true.
+        int start = (!selectionInfo.isStartHandle() ? selectionInfo.getStart() : selectionInfo.getEnd()).getOffset();
+        int end = (!selectionInfo.isStartHandle() ? selectionInfo.getEnd() : selectionInfo.getStart()).getOffset();
+        TextSelectable textSelectable = this.handleState;
+        // Both ends are capped at the selectable's length; with length 10, offsets 4 and 15
+        // become 4 and 10, while 12 and 15 both become 10 and leave an empty range.
+        int length = textSelectable != null ? textSelectable.getLength() : 0;
+        return new int[]{Dimens.coerceAtMost(start, length), Dimens.coerceAtMost(end, length)};
     }
 
     public final androidx.compose.ui.e getModifier() {
